The rules of a compliance report are scattered and repeated. Ordering, duplicates, the missing cross-check and the fact that callers receive the live list are each told in pieces on private fields and inside method bodies, often once for the compliant ids and again for the non-compliant ones. Published documentation carries none of it and instead describes private fields.

State the rules shared by both lists once, where callers can read them, and put rules particular to one method in that method's own documentation. Code whose only purpose is served by a comment should enforce it where it can. Behaviour and signatures must stay exactly as they are.

The class is a small holder: a resource type and two lists of integer ids, one for compliant and one for non-compliant resources. The statements in it are already about as short as they can be. What is duplicated is the explanation around them. The two lists follow the same rules, yet those rules are told in fragments beside each field, each getter and each adder.

Duplicate ids show this well. The comment on the compliant field says the lists permit them, the body of addCompliantResource says adding the same id twice lists it twice, the body of addNotCompliantResource says there is no check against earlier entries, and mergeReports says duplicates are retained. That is one rule in four places. The missing cross-check between the lists and the live-list behaviour of the getters are each told twice in the same way.

The second half of the problem is where these remarks sit. Comments on private fields and line comments inside bodies do not reach the default generated documentation, so a caller reading the API learns nothing of the rules. What the adders do publish is a long description in terms of compliantResourceIDList and nonCompliantResourceIDList, which are private names. The list getters publish only List<Integer> after the return tag, which repeats the signature and looks like an HTML tag to the documentation tool.

I want each rule to have one home. The rules that hold for both lists go into the class description: insertion order, duplicates kept, no cross-check, and getters that never return null and hand out the report's own list. Rules that belong to a single method go into that method's Javadoc. The bodies are then left with nothing but their statements, which are plain enough to read unaided.

I consider going further and collapsing the code itself, for instance by keeping both lists in a map keyed by a compliance flag, or in a small private holder class. Each public method would then be a one-line lookup instead of a one-line field access, with extra machinery behind it. The pairs of methods have to stay in any case, because the recipes call addCompliantResource and addNotCompliantResource by name. That trade makes the class harder to read, so I leave the two fields as two fields.

One remark can be backed by the compiler. The field comment says the lists are created eagerly and so the getters never return null, but the fields are assignable, so that holds only while nobody reassigns them. Every method here that works with the lists only returns them or calls add or addAll on them, so both fields can be final. The promise that a getter always returns the same live list then rests on the declaration and not just on a sentence.

The resource type gets the same treatment, with one difference: it has to stay assignable, since DefaultBlockRecipe creates a report and then sets STORAGE_VOLUME on it. Today its null state is explained on the private field and again inside getResourceType, while the parameter of setResourceType has an empty description. I move the null remark to the return description of the getter and the permission to pass null to the parameter description of the setter. The field itself needs no comment after that.

mergeReports has the most rules of its own, and they matter to a caller. The type of the argument is ignored, so merging reports for different types mixes their ids; merging a report into itself doubles each list; a null argument raises NullPointerException. All three are true of the two addAll statements, which I keep in their present order and still reading through the getters. Reading the private lists of the other report directly would be slightly shorter, but it would give another result for a subclass that overrides a getter, and the gain is not worth that.

A concrete input confirms that nothing moves. Take a new report, call addCompliantResource(7) twice and addNotCompliantResource(7) once. Under the present lines the compliant list is [7, 7] and the non-compliant list is [7]. Under the new lines the same add calls run on the same kind of ArrayList, so the results are again [7, 7] and [7]. Merging in a report with compliant [9] and non-compliant [7] gives [7, 7, 9] and [7, 7] both before and after.

The self-merge is the edge case I check most carefully, because it looks as if it could loop or fail. With a compliant list of [4, 5], addAll receives the very list it is called on; ArrayList takes an array copy of its argument first, so the result is [4, 5, 4, 5]. A final field does not affect this, since only the reference is fixed and the contents stay open to change. For a null argument, the first statement fails while evaluating its argument, before either list is touched, and that too is unchanged.

Callers need no adjustment. The getters keep their names, including the uneven pair getNotCompliantResourcesIdList and getCompliantResourceIdsList, which I leave alone because other code probably relies on both. Return types and parameters are the same, and the lists handed out can still be modified. Returning a copy or an unmodifiable view would be a change of behaviour, and some caller may well depend on the live list, so I document that fact and do not alter it.

A test worth having would pin the rules now gathered in one place: order and duplicates after repeated adds, one id present in both lists, a change to a returned list showing up in the next getter call, and a type of null before setResourceType. For mergeReports it should cover appended order, the receiver keeping its own type when the other report has a different one, the doubling on a self-merge, and the exception for null. All of these should pass on the present lines as well as on the new ones, which is the proper check for a change meant to alter no result.

@@ -9,34 +9,32 @@
  * The <code>ComplianceReport</code> class represents a logical entity
  * which is used to model the compliance information for ServiceClass
  * Compliance, for an individual type of <code>DUResource</code>.
+ * <p>
+ * A report keeps two lists of resource ids, one for the compliant and one for
+ * the non-compliant resources. The same rules hold for both lists:
+ * <ul>
+ * <li>The ids are kept in insertion order, and an id which is added twice is
+ * listed twice.</li>
+ * <li>The lists are never checked against each other, so the same id can
+ * appear in both.</li>
+ * <li>The getters of the lists never return null. They return the list held by
+ * the report and not a copy, so changing the result changes the report.</li>
+ * </ul>
  */
 
 public class ComplianceReport {
-    /**
-     * This stays null until setResourceType is called. No constructor sets it, so a report read
-     * before that call has no type.
-     */
     private SMACDUResource.DUResourceType resourceType;
-    /**
-     * The list is created eagerly, so both getters never return null. Both lists are ArrayLists,
-     * which keep insertion order and permit duplicate ids.
-     */
-    private List<Integer> compliantResourceIDList = new ArrayList<Integer>();
-    /**
-     * Nothing stops the same id from appearing in both this list and the compliant list. The two
-     * lists are filled independently and are never cross-checked.
-     */
-    private List<Integer> nonCompliantResourceIDList = new ArrayList<Integer>();
+    private final List<Integer> compliantResourceIDList = new ArrayList<Integer>();
+    private final List<Integer> nonCompliantResourceIDList = new ArrayList<Integer>();
     
     /**
      * The <code>setResourceType</code> method sets the value for the 
      * <code>resourceType</code> attribute of the <code>ComplianceReport</code>
      * object to a given value.
      * 
-     * @param aResourceType
+     * @param aResourceType The resource type of the report, which may be null.
      */
     public void setResourceType(SMACDUResource.DUResourceType aResourceType) {
-        // A null argument is accepted and stored as given.
         this.resourceType = aResourceType;
     }
     
@@ -46,82 +44,63 @@
      * object.
      *
      * @return the value of the <code>resourceType</code> attribute of the 
-     * <code>ComplianceReport</code> object
+     * <code>ComplianceReport</code> object, or null as long as no type has been
+     * set
      */
     public SMACDUResource.DUResourceType getResourceType() {
-        // This can return null if setResourceType was never called.
         return this.resourceType;
     }
 
     /**
-     * The <code>getNotCompliantResourcesIdList</code> method returns the list 
-     * of non-compliant resources for the DU Resource Type defined in the report.
+     * Returns the non-compliant resources for the DU Resource Type of the report.
      * 
-     * @return List<Integer>
+     * @return the live list of the ids of the non-compliant resources
      */
     public List<Integer> getNotCompliantResourcesIdList() {
-        // This returns the live internal list rather than a copy. Adding to or clearing the result
-        // changes this report directly.
         return this.nonCompliantResourceIDList;
     }
     
     /**
-     * The <code>getCompliantResourceIdsList</code> method returns the list of
-     * compliant resources IDs for the DU Resource Type defined in the report.
+     * Returns the compliant resources for the DU Resource Type of the report.
      * 
-     * @return List<Integer>
+     * @return the live list of the ids of the compliant resources
      */
     public List<Integer> getCompliantResourceIdsList() {
-        // This also returns the live internal list. A caller that mutates it changes the report,
-        // and mergeReports reads it through this getter.
         return this.compliantResourceIDList;
     }
     
     /**
-     * The <code>addCompliantResource</code> method adds to the 
-     * <code>compliantResourceIDList</code> of the <code>ComplianceReport</code>
-     * object the id of a given compliant resource.
+     * Adds a resource to the compliant resources of the report.
      * 
-     * @param resourceId The resource id to be added to the 
-     * <code>compliantResourceIDList</code> of the <code>ComplianceReport</code>
-     * object.
+     * @param resourceId The id of the compliant resource.
      */
     public void addCompliantResource(int resourceId) {
-        // The int is autoboxed on insert. Duplicates are kept, so adding the same id twice lists
-        // it twice.
         this.compliantResourceIDList.add(resourceId);
     }
     
     /**
-     * The <code>addNotCompliantResource</code> method adds to the 
-     * <code>nonCompliantResourceIDList</code> of the <code>ComplianceReport</code>
-     * object the id of a given non compliant resource.
+     * Adds a resource to the non-compliant resources of the report.
      * 
-     * @param resourceId The resource id to be added to the 
-     * <code>nonCompliantResourceIDList</code> of the <code>ComplianceReport</code>
-     * object.
+     * @param resourceId The id of the non-compliant resource.
      */
     public void addNotCompliantResource(int resourceId) {
-        // The id is appended without any check against the compliant list or against earlier
-        // entries.
         this.nonCompliantResourceIDList.add(resourceId);
     }
     
     /**
      * The method <code>mergeReports</code> merges the compliant and non
      * compliant resources lists of a compliance report into this compliance
-     * report.
+     * report. The merged ids are appended after the existing ones.
+     * <p>
+     * The resource type of the given report is ignored, so merging reports for
+     * different DU Resource Types mixes their ids under the type of this
+     * report. Merging a report into itself doubles each of its lists.
      * 
      * @param aComplianceReport The compliance report to merge into this report.
+     * @throws NullPointerException if <code>aComplianceReport</code> is null
      */
     public void mergeReports(ComplianceReport aComplianceReport) {
-        // The resource type of the argument is ignored, so merging reports for different DU types
-        // mixes their ids under this report's type. A null argument throws NullPointerException at
-        // this line.
         this.compliantResourceIDList.addAll(aComplianceReport.getCompliantResourceIdsList());
-        // Ids are appended after the existing ones and duplicates are retained. If a report is
-        // merged into itself, each list doubles, because addAll on the same ArrayList copies the
-        // list first.
         this.nonCompliantResourceIDList.addAll(aComplianceReport.getNotCompliantResourcesIdList());
     }
 }
